The oral microbiome testing debug center requests the user's latest application timeline every time the activity is created. A rotation or any other configuration change therefore repeats the request, although the view model is kept and still holds its state. This causes needless traffic and can bring the loading overlay back over entries that are already there.

Recreating the screen around a kept view model should not load the timeline again when its status banners are present or a load is running. If there are no banners and nothing is loading, it should still be requested. A first open, or a return after process death, must load as it does today.

At the end of `onCreate`, the activity calls `viewModel.getUserLatestMicrobiomeTestingApplicationTimeline()` unconditionally. `onCreate` runs for every new activity instance, including the one Android builds after a rotation, a locale change or a switch to dark mode. The view model comes from `by viewModels()`, so it outlives that recreation. The result is that a view model which already has its timeline is asked to fetch it again.

The cause is that the request is tied to the life of the activity, while the data belongs to the view model. The repeated call is not only wasted traffic. It probably sets `isLoading` again, and `render` then makes `loadingView` visible on top of entries that were already drawn. If the first load is still running when the device is rotated, a second one is started beside it.

The obvious guard would be `savedInstanceState == null`, but it is wrong here. After process death the saved bundle is present while the view model is brand new, so the screen would come back without any request. What I need to know is whether the view model was kept, not whether a bundle exists. `lastNonConfigurationInstance` answers that: `ComponentActivity` uses this mechanism to carry its `ViewModelStore` across a configuration change, and the value is null both on a first open and after process death. It is still available in `onCreate`, which is where I read it.

Skipping the request for every kept view model would lose something, though. Today, rotating after a failed load happens to retry it. I want to keep that, so for a kept view model I let the first `render` decide. If that first state has no `statusBannerModels` and `isLoading` is false, the timeline is requested; otherwise nothing happens. I test the banners rather than the combined list because the function tests are probably a fixed set that is present even without a timeline. That still has to be checked against the view model. If banners can be validly empty after a successful load, the cost is one more request per recreation, which is what happens now.

Take a rotation with two status banners loaded and `isLoading` false. Under the present lines, `onCreate` sends another request. Under the new lines, `lastNonConfigurationInstance` is non-null, the first `render` finds two banners, and no request goes out. Now take a rotation after a failed load, with zero banners and `isLoading` false. The present lines send one request, and the new lines also send one, this time from `render`. With zero banners and `isLoading` true, the present lines start a second load, while the new ones leave the running load to finish.

Order matters in two places. The marker for an unchecked kept state must be set before `viewModel.observe`, because `observe` may deliver a state synchronously. Inside `render`, the marker has to be cleared before the request is made, since the request can itself lead to another `render` and must not trigger the check twice. Clearing it on the first state also means that a load which fails later is not retried automatically; only the next recreation looks again. For a new view model, the request stays after `observe`, so the states it produces are still rendered.

This relies on `observe` handing the current state to a new observer, which is probably the case for a UI state and should be confirmed. Nothing changes for the rest of the program: the generated Hilt injector only takes the activity as a parameter, and no signature is touched. The header comment does have to change, because it describes the request as always following the observer.

A test should count the timeline requests. A fresh launch gives one, and recreating the activity with banners present adds none. Recreating it with no banners and no load running adds exactly one, while recreating it during a load adds none. A launch with a saved bundle but a new view model must still give one, because that is the case a simple bundle check would break.

@@ -2,8 +2,10 @@
  * Lists oral microbiome testing debug entries and lets each one be triggered. Views are set up
  * first, then the view model is observed so each UI state is drawn into the list and loading
  * overlay, and one-off side effects become a top toast or an error alert. Item taps go straight
- * back to the view model. Loading the user's latest application timeline is requested once the
- * observer is in place.
+ * back to the view model. The user's latest application timeline is requested once the observer
+ * is in place, but only for a new view model. When the activity is recreated around a retained
+ * view model, the timeline is requested again only if the first state drawn has no status
+ * banners and is not loading.
  */
 package com.telvolin.obnotra2.feature.health.oralmicrobiometesting
 
@@ -25,6 +27,12 @@
 class OralMicrobiomeTestingDebugCenterActivity : Hilt_OralMicrobiomeTestingDebugCenterActivity() {
     private val binding by viewBinding(ActivityOralMicrobiomeTestingDebugCenterBinding::inflate)
     private val viewModel: OralMicrobiomeTestingDebugCenterViewModel by viewModels()
+
+    /**
+     * True from onCreate until the first render when the view model was retained from the previous
+     * activity instance, so that render can decide whether the timeline still has to be requested.
+     */
+    private var isRetainedStateUnchecked = false
 
     /**
      * Lazy, so the adapter is first built in initViews, with its item taps routed to onClickItem.
@@ -55,6 +63,22 @@
         )
         // GONE rather than INVISIBLE, so the loading view takes no layout space when idle.
         binding.loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+
+        if (isRetainedStateUnchecked) {
+            // Cleared before requesting, since the request itself can lead to another render.
+            isRetainedStateUnchecked = false
+            if (isTimelineMissing(state)) {
+                viewModel.getUserLatestMicrobiomeTestingApplicationTimeline()
+            }
+        }
+    }
+
+    /**
+     * A state without status banners has no timeline to show, for example after a failed load.
+     * While a load is running, its result is awaited instead.
+     */
+    private fun isTimelineMissing(state: OralMicrobiomeTestingDebugCenterUiState): Boolean {
+        return state.statusBannerModels.isEmpty() && !state.isLoading
     }
 
     private fun handleSideEffect(sideEffect: SideEffect) {
@@ -83,10 +107,19 @@
         // to the list.
         initViews()
 
+        // Non-null only after a configuration change, when the view model was kept as well. After
+        // process death it is null even though savedInstanceState is not.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        // Set before observe, so the first render can already read it.
+        isRetainedStateUnchecked = isViewModelRetained
+
         viewModel.observe(this, render = ::render, handleSideEffect = ::handleSideEffect)
 
         // Requested after observe, so the loading and data states this produces get rendered.
-        viewModel.getUserLatestMicrobiomeTestingApplicationTimeline()
+        // For a retained view model the first render decides whether a request is needed.
+        if (!isViewModelRetained) {
+            viewModel.getUserLatestMicrobiomeTestingApplicationTimeline()
+        }
     }
 
     companion object {
